Loading a shopping basket reminder list from a value map fails with an IndexOutOfBoundsException when subject, status or mode arrives as an empty list. The same happens for item inside an entry. The size check only turns away lists longer than one, so an empty list gets past it and then breaks the load with an error that does not name the field. An empty list should be read exactly as if the field were missing from the map. Bare values and one-element lists must load as they do today, and longer lists must still be rejected.

Both setValuesFromMap methods accept a single-valued field either as a bare value or wrapped in a list. For each such field the present code calls validateMaxSizeOfList with a limit of 1, and then a ternary takes get(0) whenever the raw value is a List. The two steps do not agree on what a valid list is. The check only bounds the size from above, while get(0) needs at least one element, so a list of size zero falls between them.

With a map where status is an empty list, the size check has nothing to object to, the instanceof test is true, and get(0) throws IndexOutOfBoundsException. Loading stops there, so mode and the entries are never read. With status as a list holding "current", get(0) gives "current" and that string goes on to the bound-code decoder. If status is missing altogether, valueMap.get returns null, the instanceof test is false, and null is what the decoder receives. So the code already has a path for no value, and the empty list just never reaches it.

The same expression is written out four times: for subject, status and mode on the list, and for item in the entry block. Repairing only one of them would leave the others failing on the same shape of input. An empty item list matters as much as an empty subject list, because one such entry makes the conversion of that entry throw.

I want an empty list to mean absent rather than to be a validation error. An empty list carries no value, and a missing key is already passed on as null without complaint at this point. Tightening the size check to demand exactly one element would be stricter for an empty list than for a missing key, which makes little sense. It would also mean altering a shared utility that other resources probably rely on, when the faulty assumption sits in the get(0) here.

Adding an isEmpty test to each ternary would work, but those expressions are already hard to read and look the field up three times each. I prefer one private static method, singleValueOf, that takes the map and the field name, runs the same size check with the same limit of 1, and returns the bare value, the only element, or null for an empty list. Being static on the outer class, it can be called from the nested _Entry as well, so all four fields follow one rule. Each field is still checked immediately before it is decoded, so the order in which problems surface does not change.

Under the new lines, the map with status as an empty list gives null from singleValueOf, and the decoder gets what it gets today for a map without status. A subject given as a one-element list still yields that element, and a bare subject is returned untouched. A list of two still goes through validateMaxSizeOfList first, with the same field name and limit, so it is refused as before. A list whose only element is null also gives null, as it does now.

One consequence deserves care: an empty status list does not bring the constructor default back. The decoded result is assigned over it, exactly as for a missing status, and the comment saying so stays true. The wrapper already reports null when the status or mode code is empty, so it should cope. What the decoders make of null still has to be checked, but this adds no new kind of input for them. The comments that say element 0 is taken need rewording, and the overview at the top should state the rule.

A test should load maps with an empty list for subject, status, mode and an entry's item in turn, and compare each result with that of the same map lacking the key. It should also pin the one-element list and the bare value for each field, and confirm that a two-element list is still rejected. Testing item separately matters, since it is read by the entry's own method.

@@ -5,8 +5,8 @@
  * model. The inherited typed accessors are overridden to throw UnsupportedOperationException, so
  * callers must use the underscore-prefixed accessors, which read and write the fields declared
  * here. Data comes in through setValuesFromMap, which fills the list and then hands each raw entry
- * to _Entry.setValuesFromMap. getFieldValuesForSearchParam reads the stored values back as strings
- * for search.
+ * to _Entry.setValuesFromMap. A single-valued field that arrives as an empty list is read as absent.
+ * getFieldValuesForSearchParam reads the stored values back as strings for search.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -222,22 +222,18 @@
         setId(ValueFromObjectUtil.getIdFromObject(valueMap));
         setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
         valueMap.get("extension");
-        // Each single-valued field may arrive as a bare value or as a list. The size check rejects
-        // lists longer than one, and then element 0 is taken. For example, a map holding subject
-        // as a one-element list is reduced to that list's only element.
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_SUBJECT), FIELD_SUBJECT, 1);
-        ourSubject = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(FIELD_SUBJECT) instanceof List ?
-                        ((List) valueMap.get(FIELD_SUBJECT)).get(0) : valueMap.get(FIELD_SUBJECT), ResourceReferenceDt.class,
-                this);
+        // Each single-valued field may arrive as a bare value or as a list of at most one element.
+        // For example, a map holding subject as a one-element list is reduced to that list's only
+        // element, and an empty list is read as if subject were missing from the map.
+        ourSubject = ValueFromObjectUtil.getValueFromObject(valueMap, singleValueOf(valueMap, FIELD_SUBJECT),
+                ResourceReferenceDt.class, this);
 
         // The decoded status replaces the constructor default outright, and the same holds for
         // mode below.
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_STATUS), FIELD_STATUS, 1);
-        ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(valueMap.get(FIELD_STATUS)  instanceof List ?
-                ((List) valueMap.get(FIELD_STATUS)).get(0) : valueMap.get(FIELD_STATUS), ListStatusEnum.VALUESET_BINDER);
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_MODE), FIELD_MODE, 1);
-        ourMode = ValueFromObjectUtil.getValueFromObjectInBoundCode(valueMap.get(FIELD_MODE)  instanceof List ?
-                ((List) valueMap.get(FIELD_MODE)).get(0) : valueMap.get(FIELD_MODE), ListModeEnum.VALUESET_BINDER);
+        ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(singleValueOf(valueMap, FIELD_STATUS),
+                ListStatusEnum.VALUESET_BINDER);
+        ourMode = ValueFromObjectUtil.getValueFromObjectInBoundCode(singleValueOf(valueMap, FIELD_MODE),
+                ListModeEnum.VALUESET_BINDER);
         // Each raw entry is converted to an _Entry, with this list passed as the parent resource.
         ourEntry = ValueFromObjectUtil.getValueFromObjectInList(valueMap, valueMap.get(FIELD_ENTRY), _Entry.class, this);
 
@@ -258,6 +254,20 @@
         // Setting the reference also creates the subject first when it is missing, so it never
         // fails on a resource without a subject.
         _getSubject().setReference(id);
+    }
+
+    /**
+     * This reads a field that holds at most one value. A list longer than one is rejected, a
+     * one-element list gives its element, and an empty list gives null, just like a missing key.
+     */
+    private static Object singleValueOf(final Map<String, Object> valueMap, final String fieldName) {
+        final Object value = valueMap.get(fieldName);
+        ValueFromObjectUtil.validateMaxSizeOfList(value, fieldName, 1);
+        if (value instanceof List) {
+            final List<?> values = (List<?>) value;
+            return values.isEmpty() ? null : values.get(0);
+        }
+        return value;
     }
 
     /**
@@ -688,12 +698,10 @@
             // Only the id part of the map's id is kept, as the element id of this block.
             setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
             valueMap.get("extension");
-            // Item may be a bare value or a list of at most one element, and element 0 is taken
-            // when it is a list.
-            ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_ITEM), FIELD_ITEM, 1);
-            ourItem = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(FIELD_ITEM) instanceof List ?
-                            ((List) valueMap.get(FIELD_ITEM)).get(0) : valueMap.get(FIELD_ITEM), ResourceReferenceDt.class,
-                    parentResource);
+            // Item may be a bare value or a list of at most one element, and an empty list is
+            // read as if item were missing from the map.
+            ourItem = ValueFromObjectUtil.getValueFromObject(valueMap, singleValueOf(valueMap, FIELD_ITEM),
+                    ResourceReferenceDt.class, parentResource);
             ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Collections.emptyList(), valueMap);
         }
 
